When the activity sends its word-refresh message, the tab controller reloads every word list it has created, including the ones sitting hidden behind other tabs. A user who has opened several tabs pays for all those loads at once, though only one list is on screen. Let a page choose to have only the visible list reload straight away, with each hidden list catching up the next time its tab is opened. No refresh may be lost, also when the choice is switched off again. Pages that do not ask for this must keep today's behaviour.

The callback registered for message 170 walks over `fragments` and calls `loadWords(true,true)` on each entry. That list holds every fragment `showFragment` has created, and nothing in the loop asks whether a fragment is the one on screen. The controller does know the answer, because `currentFragment` is set on every switch, but the refresh makes no use of it.

So the cost of one message grows with the number of tabs the user has opened, not with what the user is looking at. Each `loadWords` call is probably a database query or a network request. For a hidden list that work is often wasted, since another message may arrive before the user returns to the tab, or the user may never return at all.

Take three types A, B and C, all opened once, with C now shown. One message today gives three `loadWords` calls, and two messages in a row give six. With the option on, the first message loads C and only marks A and B. The second does the same, so two messages cost two loads. When the user then taps A, A loads once, however many messages came in between, and B stays marked until its own tab is opened.

The tempting short version is to reload `currentFragment` alone and skip the rest. That would be wrong: hidden fragments are kept and shown again, so A would come back with its old words and nothing would tell it to load. The refresh has to be remembered per fragment. A set of stale fragments does that with little state, and because a set holds each fragment once, repeated messages collapse into one pending reload by themselves.

I considered making this the only behaviour, but I prefer an option that starts switched off. A page may count on hidden lists being fresh the moment their tab opens, whereas a deferred list shows its old content briefly while it loads. `UserWordsPage` builds the controller through the existing constructor, so I leave that signature alone and offer a setter, `setLazyRefresh`. A page that never calls it takes the same loop over `fragments` as before, in the same order.

The order of work inside the lazy branch matters. If I marked fragments while looping and loaded the visible one in the same pass, an exception from `loadWords` would end the loop, and the fragments after it would be neither loaded nor marked. So I mark all of `fragments` first and only then reload the current one. `reloadIfStale` clears the mark after `loadWords` returns, not before. If the load throws, the existing catch prints the trace and the mark survives, so the list tries again the next time it is shown.

In `showFragment` the catch-up belongs at the end, after the commit and after `currentFragment` has been updated. At that point a failure in `loadWords` can no longer stop the tab switch, and it lands in the catch block that is already there. The commit is only scheduled, so the fragment may still be hidden when `loadWords` runs. That is no new demand on it, because the refresh loop already calls the same method with the same arguments on hidden fragments.

A freshly created fragment is not in the stale set when it is first shown, so the new call does nothing for it and its first load is not doubled. Tapping the tab that is already open is equally harmless: its mark was cleared when the message reloaded it, so no second load follows. Only a failed load leaves the mark in place, and then a repeated tap serves as a retry.

One limit stays as it is. The comment on `fragments` says the refresh covers created fragments and not those found by tag. Since I mark exactly the contents of `fragments`, a current fragment that this controller did not create is never marked, and `reloadIfStale` passes over it. I keep that boundary on purpose: widening it would change which lists get refreshed, which is a separate question from when they do. A null `currentFragment`, before any tab is chosen, is simply not in the set either.

Switching the option off needs care too. If A and B are marked and the page goes back to eager refreshing, leaving them stale would break the expectation that hidden lists are up to date. So `setLazyRefresh(false)` reloads whatever is still marked at once. It iterates over `fragments`, not over the set, because `reloadIfStale` removes from the set and doing that during its own iteration would fail. Called before any tab exists, or with nothing marked, it loads nothing.

Two comments need attention. The class header promises that message 170 reloads every created fragment, which now holds only while the option is off, so it has to describe both cases. The comment above the callback speaks of an exception leaving the remaining fragments unloaded. That is still true for the eager loop, but it should say so for that mode alone. I assume the message handler and the tab taps both run on the main thread, which probably holds given how the fragments are used, so a plain `HashSet` is enough.

A test should pin down the number of `loadWords` calls per fragment. With the option off, one message gives one call to each created fragment. With it on, only the current fragment gets a call, a later switch to a marked tab gives exactly one, and a further switch away and back gives none. I would also check that switching the option off flushes the marked fragments once, and that a load which throws is attempted again on the next show.

@@ -5,7 +5,8 @@
  * the tab's list type and calls showFragment. showFragment reuses the fragment tagged with the
  * type's string or creates one, then hides the previous fragment and shows the new one in a single
  * transaction. Message 170, registered on the activity, reloads every fragment this controller
- * created.
+ * created; with setLazyRefresh(true) only the shown one reloads at once, and the hidden ones
+ * reload when their tab is next opened.
  */
 package app.wordlist2;
 
@@ -35,7 +36,9 @@
 import word.SwitchListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordListTabController implements BaseQuickAdapter.OnItemClickListener, TabMenu.OnTabSwitchListener {
     /**
@@ -43,6 +46,15 @@
      * found by tag.
      */
     private List<UserWordsListFragment> fragments = new ArrayList<>();
+    /**
+     * Created fragments that missed a refresh while hidden; each one is reloaded when it is next
+     * shown. Only a refresh in lazy mode adds to this set.
+     */
+    private final Set<UserWordsListFragment> staleFragments = new HashSet<>();
+    /**
+     * Whether message 170 reloads only the shown fragment and postpones the hidden ones.
+     */
+    private boolean lazyRefresh = false;
     private final FragmentManager fragmentManager;
     private RecyclerView recyclerView;
     private UserWordsListTitleAdapter titleAdapter;
@@ -72,6 +84,25 @@
         setupRecyclerView(recyclerView);
         this.fragmentManager = activity.getSupportFragmentManager();
         registerRefreshCallback(activity);
+    }
+
+    /**
+     * Chooses how message 170 treats hidden lists. When on, only the shown list reloads at once and
+     * each hidden list reloads the next time its tab is opened. When off, which is the default, all
+     * created lists reload at once. Switching it off also reloads the lists still waiting.
+     */
+    public void setLazyRefresh(boolean lazyRefresh) {
+        this.lazyRefresh = lazyRefresh;
+        if (!lazyRefresh) {
+            try {
+                // Iterates over fragments because reloadIfStale removes from staleFragments.
+                for (UserWordsListFragment fragment : fragments) {
+                    reloadIfStale(fragment);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -116,6 +147,9 @@
             fragmentTransaction.commit();
 
             currentFragment = userWordsListFragment;
+            // Catches up on a refresh that was postponed while this fragment was hidden. It comes
+            // last so that a failing reload cannot stop the switch.
+            reloadIfStale(userWordsListFragment);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,16 +209,36 @@
     }
 
 
+    private void refreshFragments() {
+        if (lazyRefresh) {
+            // Everything is marked before the shown fragment loads, so an exception there loses
+            // no pending reload.
+            staleFragments.addAll(fragments);
+            reloadIfStale(currentFragment);
+        } else {
+            for (UserWordsListFragment fragment : fragments) {
+                fragment.loadWords(true,true);
+            }
+        }
+    }
+
+    private void reloadIfStale(UserWordsListFragment fragment) {
+        if (staleFragments.contains(fragment)) {
+            fragment.loadWords(true,true);
+            // Cleared only after the call returns; a reload that throws is tried again on the
+            // next show.
+            staleFragments.remove(fragment);
+        }
+    }
+
     private void registerRefreshCallback(BaseActivity activity) {
-        // Message 170 calls loadWords(true, true) on each created fragment; an exception ends the
+        // Message 170 refreshes the created fragments. Without lazyRefresh an exception ends the
         // loop, and the remaining fragments are not reloaded.
         activity.registerCallback(170, new Callback() {
             @Override
             public void onMessage(int messageId, Object params) {
                 try {
-                    for (UserWordsListFragment fragment : fragments) {
-                        fragment.loadWords(true,true);
-                    }
+                    refreshFragments();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
